The tenant administrator's permission list repeats whole blocks. The five signature portal search permissions appear three times. The five upload-document permissions appear twice. Starting and editing a workflow appear twice, and so do reading the template list and its details. Every copy reaches PermissionRole. Withdrawing one of these permissions today means finding and deleting every copy, and a missed copy silently keeps it granted. Each shared permission should be written once and still be reachable from every area that needs it. The role should hand PermissionRole each permission once, in the order of its first appearance today.

Right now the constructor makes one long call to super. It passes the display name, the two codes, and then about a hundred and thirty string literals straight through. PermissionRole probably declares the permissions as a varargs parameter, since every literal is a separate argument. The comment headings inside the call only help the reader; the compiler ignores them. Whatever order and multiplicity the literals have is exactly what the superclass receives.

The existing comment in the constructor is honest about the problem. SPWorkflow.startWorkflow and editWorkflow appear twice. Each SPSearch entry appears three times, each UploadDocument entry twice, and SPTemplate.getWorkflowTemplateList and getWorkflowTemplateDetails twice. The comment then warns that deleting one copy leaves the permission in force through the others.

The repeats are not accidents. The same capabilities really are needed under several headings. Searching users and groups is needed while configuring workflows, while handling templates and on the user profile. Uploads are needed for workflow documents and for template documents. So I can't just delete the duplicates and move on. The next person who adds a heading would copy the block again, and the grouping the headings express would be lost.

What I want is for each shared block to exist once as a named group. Each heading that needs it refers to that group instead of repeating its strings. Four shared groups cover every duplicate the comment lists: SIGNATURE_PORTAL_SEARCH, UPLOAD_DOCUMENTS, WORKFLOW_START_AND_EDIT and WORKFLOW_TEMPLATE_READ. They become private static final String arrays at the top of the class. They are static because the constructor has to pass them inside the super call, before any instance exists. They are private because nothing outside the role should depend on how the list is split up.

Java varargs can't mix loose strings and arrays in one argument list, so the super call needs a single String array built from groups. I add a private static helper, permissions, which takes String[]... and joins the groups into one array. Every run of literals that is not shared becomes its own inline new String[] { ... } argument to that helper. The literals keep the same indentation they have now, and so do the heading comments. That keeps the list readable in the same shape as before, with the shared groups standing in for the repeated blocks.

The helper drops repeats, keeping each string at its first position. A LinkedHashSet does exactly that. After the joining is done I turn it back into a String array with toArray(new String[0]). Keeping the first position matters more than it might seem. If PermissionRole stores the list in order, or something later lists a role's permissions, the order should match what readers of this class already expect.

I checked the order by walking the groups. First comes the long administrative run, ending at RemoteSignature.Qualified.Signature. Then WORKFLOW_START_AND_EDIT, then the unstarted-workflow, portfolio and step lookups, then SIGNATURE_PORTAL_SEARCH. Next is useWorkflowTemplate, then WORKFLOW_START_AND_EDIT again, then WORKFLOW_TEMPLATE_READ. After that come the workflow and workflow-document run, UPLOAD_DOCUMENTS, SIGNATURE_PORTAL_SEARCH, getUserProfile, WORKFLOW_TEMPLATE_READ, and the template and template-document run. The list ends with UPLOAD_DOCUMENTS, SIGNATURE_PORTAL_SEARCH and Signature.Verification. Every repeated group after its first use adds nothing new. So the distinct sequence equals the first-appearance sequence of today's literal list, string for string.

Here are some concrete values. Today SPSearch.searchUsergroups reaches PermissionRole three times. The first copy sits right after SPWorkflowStep.getPortfolioWorkflowStepList, and the other two come after updateWorkflowPortfolioDocument's neighbours and after deleteTemplateDocument's. Afterwards it arrives once, in that first position. SPWorkflow.startWorkflow now arrives twice, once after RemoteSignature.Qualified.Signature and once after useWorkflowTemplate. Afterwards it arrives once, after RemoteSignature.Qualified.Signature. A string that was never repeated, such as SecSignId.updateTotpSecret, arrives exactly once and in the same place both before and after.

That is the one difference a caller could notice: the superclass no longer receives duplicates. Permission checks are presumably membership tests, and a repeated entry can't change their answer. The task states the deduplication openly anyway, because if PermissionRole keeps a List, its size drops. PermissionRole builds its roles by calling new TenantAdminRole() with no arguments. That call keeps compiling and keeps producing a role with the same name, codes and set of permissions.

I also considered moving every area into its own named constant, not just the shared ones. That would look tidy, but it would re-indent the whole list and turn a dozen one-off headings into constants that nothing else refers to. Only the shared blocks have a reason to be named. The rest can stay as inline arrays under their existing headings.

Another option was to leave the literal list alone and have the helper dedupe a flat varargs list. That would make the duplicates harmless to the superclass, but withdrawing a permission would still mean deleting it in three places. The whole point is that a shared permission lives in one place.

Several comments become false and have to be corrected. The header says the class adds no fields; it now has the four private constant groups. The class Javadoc says only a constructor is defined; there is now also the private helper. That Javadoc also says the string literals to change are below; they now sit both in the shared groups and in the constructor. The constructor comment lists the repeats and warns that every copy must be deleted. I replace that with a description of the shared groups and the first-position rule. I keep the remarks about version segments and the irregular Signature entries word for word in meaning, since they still apply.

The constants contain the exact literals from the first copy of each block, in the same internal order. For the search group that order is searchUserProfile, searchExternalUserProfile, searchUsergroups, searchExternalUsergroups, searchExternalUserEmailAddress. For the uploads it is getUploadDocuments, getUploadDocumentDetails, createUploadDocument, deleteUploadDocument, updateUploadDocument. Static field initialisation happens during class initialisation, before any constructor runs, so referencing the arrays inside super is safe. Because the arrays are private and the helper only reads them, nothing alters them after construction.

A test should pin three things. First, the permissions a TenantAdminRole reports contain no string twice. Second, the sequence of distinct permissions matches the first-appearance order of the previous literal list, with SPSearch.searchUsergroups, UploadDocument.createUploadDocument and SPWorkflow.editWorkflow each checked at their expected positions. Third, the display name and both codes are still Tenant Administrator, 69002004 and 69002005. A further case worth keeping is Signature.Verification staying last, since it follows two groups that now add nothing new.

@@ -2,36 +2,80 @@
  * Builds the tenant-administrator role by passing PermissionRole a display name, two numeric
  * string codes and a fixed list of permission strings. The permission strings are dotted names,
  * mostly of the form package.Class.method. Data only flows one way, from this constructor into the
- * superclass, and the class adds no fields. The comment headings inside the list group the strings
- * by area, such as user administration, sign-up, signature portal workflows and templates, uploads
- * and verification. The headings change nothing that is passed.
+ * superclass. The only fields are private constant groups of permission strings that several areas
+ * share. The comment headings inside the list group the strings by area, such as user
+ * administration, sign-up, signature portal workflows and templates, uploads and verification. The
+ * headings change nothing that is passed.
  */
 package welroren.secsignersigg;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only a constructor is defined, so every check made on a TenantAdminRole is inherited from
- * PermissionRole. Changing what a tenant administrator may do means editing the string literals
- * below, not overriding methods here.
+ * Only a constructor and a private helper that joins permission groups are defined, so every check
+ * made on a TenantAdminRole is inherited from PermissionRole. Changing what a tenant administrator
+ * may do means editing the string literals below, in the shared groups or in the constructor, not
+ * overriding methods here.
  */
 public class TenantAdminRole extends PermissionRole {
+
+	/**
+	 * Signature portal searches for users, groups and e-mail addresses. Workflow setup, templates
+	 * and the user profile all need them.
+	 */
+	private static final String[] SIGNATURE_PORTAL_SEARCH = {
+			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile",
+			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile",
+			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups",
+			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUsergroups",
+			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress",
+	};
+
+	/**
+	 * Uploaded documents, used when building workflow documents and template documents.
+	 */
+	private static final String[] UPLOAD_DOCUMENTS = {
+			"welroren.secsignid.rest.v1.UploadDocument.getUploadDocuments",
+			"welroren.secsignid.rest.v1.UploadDocument.getUploadDocumentDetails",
+			"welroren.secsignid.rest.v1.UploadDocument.createUploadDocument",
+			"welroren.secsignid.rest.v1.UploadDocument.deleteUploadDocument",
+			"welroren.secsignid.rest.v1.UploadDocument.updateUploadDocument",
+	};
+
+	/**
+	 * Starting and editing a workflow, needed with the signature types and with templates.
+	 */
+	private static final String[] WORKFLOW_START_AND_EDIT = {
+			"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow",
+			"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.editWorkflow",
+	};
+
+	/**
+	 * Reading the workflow template list and a template's details.
+	 */
+	private static final String[] WORKFLOW_TEMPLATE_READ = {
+			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList",
+			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateDetails",
+	};
 	
 	/**
 	 * The constructor takes no arguments, so it can be called without configuration. Each instance
 	 * is built from the same literal name, codes and permission list.
 	 */
 	public TenantAdminRole() {
-		// After the name and the two codes, every remaining argument joins the permission list in
-		// the order written. Several strings appear under more than one heading.
-		// SPWorkflow.startWorkflow and editWorkflow appear twice, each of the five SPSearch
-		// entries three times, the five UploadDocument entries twice, and
-		// SPTemplate.getWorkflowTemplateList and getWorkflowTemplateDetails twice. Deleting one
-		// copy still passes the string through its other copies, so every copy must go to withdraw
-		// it. The version segment is part of each string, so rest.v1, rest.v2 and
-		// rest.signatureportal.v1 entries are distinct even when the class part matches. A few
-		// entries, such as LocalSignature.Simple.Signature, both RemoteSignature entries and
-		// Signature.Verification, do not follow the Class.method shape of the rest. Any edit must
-		// keep their spelling exactly.
-		super("Tenant Administrator", "69002004", "69002005",
+		// After the name and the two codes, the permission list is built from groups joined in the
+		// order written. Signature portal search, document uploads, starting and editing workflows
+		// and reading workflow templates are needed under several headings, so each lives once in
+		// a shared group above and is referenced wherever it is needed. A string met in more than
+		// one group is passed only once, at its first position, so withdrawing a shared permission
+		// means deleting it from its one group. The version segment is part of each string, so
+		// rest.v1, rest.v2 and rest.signatureportal.v1 entries are distinct even when the class
+		// part matches. A few entries, such as LocalSignature.Simple.Signature, both
+		// RemoteSignature entries and Signature.Verification, do not follow the Class.method shape
+		// of the rest. Any edit must keep their spelling exactly.
+		super("Tenant Administrator", "69002004", "69002005", permissions(
+				new String[] {
 				// User administration
 				"welroren.secsignid.rest.v1.SecSignId.getUserList",
 				"welroren.secsignid.rest.v1.SecSignId.deleteSecSignId",
@@ -118,24 +162,23 @@
 				"welroren.secsignid.rest.signatureportal.v1.LocalSignature.Simple.Signature",
 				"welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Advanced.Signature",
 				"welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Qualified.Signature",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.editWorkflow",
+				},
+				WORKFLOW_START_AND_EDIT,
+				new String[] {
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getUnstartedWorkflowList",
 				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioList",
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.getPortfolioWorkflowStepList",
+				},
 				// SPSearch
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUsergroups",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress",
+				SIGNATURE_PORTAL_SEARCH,
 				// SP Template
+				new String[] {
 				"welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.editWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList",
-				"welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateDetails",
+				},
+				WORKFLOW_START_AND_EDIT,
+				WORKFLOW_TEMPLATE_READ,
 				// SP Workflow
+				new String[] {
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getWorkflowDetails",
 				// SP Workflow Configuration
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.createWorkflow",
@@ -146,22 +189,17 @@
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.createWorkflowPortfolioDocument",
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.updateWorkflowPortfolioDocument",
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.deleteWorkflowPortfolioDocument",
+				},
 				// Upload Documents
-				"welroren.secsignid.rest.v1.UploadDocument.getUploadDocuments",
-				"welroren.secsignid.rest.v1.UploadDocument.getUploadDocumentDetails",
-				"welroren.secsignid.rest.v1.UploadDocument.createUploadDocument",
-				"welroren.secsignid.rest.v1.UploadDocument.deleteUploadDocument",
-				"welroren.secsignid.rest.v1.UploadDocument.updateUploadDocument",
+				UPLOAD_DOCUMENTS,
 				// User Profile
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUsergroups",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress",
+				SIGNATURE_PORTAL_SEARCH,
+				new String[] {
 				"welroren.secsignid.rest.signatureportal.v1.SPUserProfile.getUserProfile",
+				},
 				// SP Template
-				"welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList",
-				"welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateDetails",
+				WORKFLOW_TEMPLATE_READ,
+				new String[] {
 				"welroren.secsignid.rest.signatureportal.v1.SPTemplate.createWorkflowTemplate",
 				"welroren.secsignid.rest.signatureportal.v1.SPTemplate.updateWorkflowTemplate",
 				"welroren.secsignid.rest.signatureportal.v1.SPTemplate.deleteWorkflowTemplate",
@@ -169,19 +207,30 @@
 				"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.createTemplateDocument",
 				"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.updateTemplateDocument",
 				"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.deleteTemplateDocument",
+				},
 				// Upload Documents
-				"welroren.secsignid.rest.v1.UploadDocument.getUploadDocuments",
-				"welroren.secsignid.rest.v1.UploadDocument.getUploadDocumentDetails",
-				"welroren.secsignid.rest.v1.UploadDocument.createUploadDocument",
-				"welroren.secsignid.rest.v1.UploadDocument.deleteUploadDocument",
-				"welroren.secsignid.rest.v1.UploadDocument.updateUploadDocument",
+				UPLOAD_DOCUMENTS,
 				// User Profile
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUsergroups",
-				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress",
+				SIGNATURE_PORTAL_SEARCH,
 				// Document Verification
-				"welroren.secsignid.rest.signatureportal.v1.Signature.Verification");
+				new String[] {
+				"welroren.secsignid.rest.signatureportal.v1.Signature.Verification",
+				}));
+	}
+
+	/**
+	 * Joins the given groups, in the order given, into one permission list. A string that occurs
+	 * in several groups is kept once, at the position of its first occurrence, so a shared group
+	 * can be referenced under every heading that needs it without passing duplicates on to
+	 * PermissionRole.
+	 */
+	private static String[] permissions(String[]... groups) {
+		Set<String> permissions = new LinkedHashSet<>();
+		for (String[] group : groups) {
+			for (String permission : group) {
+				permissions.add(permission);
+			}
+		}
+		return permissions.toArray(new String[0]);
 	}
 }
